On the two-option checkbox rows, once one of the options has been picked, tapping that same option again does nothing. The only way to clear a single row is the separate delete area. Users expect the options to behave like ordinary toggles: tapping the checked option should uncheck it and leave the row with no choice, while tapping the other option still switches to it. The row's badge count and the values returned on confirm should follow the cleared state. Rows that start with both items flagged should toggle consistently with what is shown on screen.

In `setCheckboxView`, the handler on `ll_1` always sets item 0 to selected and item 1 to unselected, then draws the first option as checked. The handler on `ll_2` does the mirror image. Neither looks at the current state, so tapping an option that is already checked rewrites the same values and redraws the same icons. Only `ll_delete` can take a row back to "no choice". It loops over the whole issue list and sets every item to unselected. That is a needless detour for a pair that the class comment already describes as admitting at most one choice, because "none" is a legitimate state of that pair.

The display code is also spread out. There are six near-identical groups of four lines that set `iv_1`, `iv_2`, `ll_1` and `ll_2`: one group in the delete handler, one in each option handler, and three in the initial if/else chain. Once a tap can produce either a checked or an unchecked result, each handler would need its own branch for both outcomes. So I want one place that reads the model and draws the row. I will add a private helper, `showCheckboxState`, that takes the row and the four views. It computes `first` as item 0 being selected and `second` as item 1 being selected while item 0 is not, and then picks the checked or unchecked icon and the selected or normal background from those two flags. This keeps the existing tie-break exactly: when both items are flagged, only the first is shown as checked. The comment that described that rule moves onto the helper.

With the helper in place, the handlers change only in how they update the model. `ll_1` reads whether item 0 is selected, sets item 0 to the opposite, and clears item 1. `ll_2` has to follow the same rule as the display, so it treats itself as active only when item 1 is selected and item 0 is not. It then clears item 0 and sets item 1 to the opposite of that. If I used plain `get(1).isSelected()` instead, a row loaded with both items flagged would look as though the first option were checked. Tapping the second option would then clear everything rather than switch to it, which contradicts what the user sees. Each handler still updates the model first, then calls the helper, then calls `updateBadges()`, so the ordering in the method comment stays true. The delete handler keeps its loop over the whole list and calls the helper afterwards, which draws both options unchecked just as before.

I considered a different approach: keep the handlers as they are and add a "if already selected, call the delete logic" branch. That would still clear every item in the list rather than just the pair, and it would duplicate the icon code yet again. Routing everything through a single draw function is both smaller and harder to get out of sync.

Here is an example of an ordinary row. Item 0 is selected and item 1 is not, and the user taps `ll_1`. Today the result is item 0 true and item 1 false, with `iv_1` checked and `ll_1` showing the selected background, so nothing changes. With the new code, `active` is true, so item 0 becomes false and item 1 stays false. The helper draws both icons unchecked with normal backgrounds. That row probably stops counting toward its group badge, since `updateBadges` counts only rows whose `hasValues` is true.

Here is the edge case. Both items start flagged and the user taps `ll_2`. Under the new rule, `active` is false because item 0 is selected. Item 0 is cleared, item 1 is set to true, and the helper then draws the second option as checked, which is a switch just as on screen. The same start with a tap on `ll_1` gives `active` true, so both items end up false. That matches the first option having been the checked one.

Callers pass exactly the same arguments to `setCheckboxView` as before, and the method keeps its signature. The helper is private, so subclasses are unaffected by the new name. The row titles and option labels set at the end of the method are untouched. The Javadoc gains a sentence about tapping the checked option to clear the row. The remark there that the delete area clears every item in the list remains accurate.

A test should pin down four things. Two taps on `ll_1` leave both items unselected. A tap on `ll_2` after `ll_1` switches the selection. With both items initially flagged, a tap on `ll_2` leaves only item 1 selected. After each tap, the icons and backgrounds match the model under the first-wins rule.

@@ -203,8 +203,9 @@
 	/**
 	 * Binds a two-option row whose first two issueList items act as a pair that admits at most one
 	 * choice, so the list needs at least two items. Each handler updates the model first, then the
-	 * icons and backgrounds, then the badges. The delete area clears every item in the list, not
-	 * just the first two.
+	 * icons and backgrounds, then the badges. Tapping the option that is already shown as checked
+	 * clears the pair, so a row can be reset without the delete area. The delete area clears every
+	 * item in the list, not just the first two.
 	 */
 	public void setCheckboxView(final LinearLayout rowLayout, final SSRowBase row) {
 	    final ImageView iv_1 = (ImageView) rowLayout.findViewById(R.id.iv_1);
@@ -218,55 +219,33 @@
                 for(int i = 0; i < row.getIssueList().size(); i++) {
                     row.getIssueList().get(i).setSelected(false);
                 }
-                iv_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-                iv_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-                ll_1.setBackgroundResource(R.drawable.bt_lottype_normal);
-                ll_2.setBackgroundResource(R.drawable.bt_lottype_normal);
+                showCheckboxState(row, iv_1, iv_2, ll_1, ll_2);
                 updateBadges();
             }
         });
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row.getIssueList().get(0).setSelected(true);
+                // Tapping the option already shown as checked clears the pair.
+                boolean active = row.getIssueList().get(0).isSelected();
+                row.getIssueList().get(0).setSelected(!active);
                 row.getIssueList().get(1).setSelected(false);
-                iv_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-                iv_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-                ll_1.setBackgroundResource(R.drawable.bt_lottype_selected);
-                ll_2.setBackgroundResource(R.drawable.bt_lottype_normal);
+                showCheckboxState(row, iv_1, iv_2, ll_1, ll_2);
                 updateBadges();
             }
         });
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The second option counts as checked only when the first is not, as on screen.
+                boolean active = !row.getIssueList().get(0).isSelected() && row.getIssueList().get(1).isSelected();
                 row.getIssueList().get(0).setSelected(false);
-                row.getIssueList().get(1).setSelected(true);
-                iv_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-                iv_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-                ll_1.setBackgroundResource(R.drawable.bt_lottype_normal);
-                ll_2.setBackgroundResource(R.drawable.bt_lottype_selected);
+                row.getIssueList().get(1).setSelected(!active);
+                showCheckboxState(row, iv_1, iv_2, ll_1, ll_2);
                 updateBadges();
             }
         });
-        // The initial display mirrors the model. If both items are flagged, only the first is
-        // shown as checked.
-        if (row.getIssueList().get(0).isSelected()) {
-            iv_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-            iv_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-            ll_1.setBackgroundResource(R.drawable.bt_lottype_selected);
-            ll_2.setBackgroundResource(R.drawable.bt_lottype_normal);
-        }else if (row.getIssueList().get(1).isSelected()) {
-            iv_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-            iv_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-            ll_2.setBackgroundResource(R.drawable.bt_lottype_selected);
-            ll_1.setBackgroundResource(R.drawable.bt_lottype_normal);
-        }else{
-            iv_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-            iv_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-            ll_1.setBackgroundResource(R.drawable.bt_lottype_normal);
-            ll_2.setBackgroundResource(R.drawable.bt_lottype_normal);
-        }
+        showCheckboxState(row, iv_1, iv_2, ll_1, ll_2);
         
         TextView tv_title = (TextView) rowLayout.findViewById(R.id.tv_title);
         TextView tv_1 = (TextView) rowLayout.findViewById(R.id.tv_1);
@@ -281,6 +260,19 @@
         tv_1.setText(row.getIssueList().get(0).getTitle());
         tv_2.setText(row.getIssueList().get(1).getTitle());
 	}
+
+	/**
+	 * Draws a two-option row so that it mirrors the model. If both items are flagged, only the
+	 * first is shown as checked.
+	 */
+	private void showCheckboxState(SSRowBase row, ImageView iv_1, ImageView iv_2, LinearLayout ll_1, LinearLayout ll_2) {
+		boolean first = row.getIssueList().get(0).isSelected();
+		boolean second = !first && row.getIssueList().get(1).isSelected();
+		iv_1.setImageDrawable(getResources().getDrawable(first ? R.drawable.icon_checked : R.drawable.icon_unchecked));
+		iv_2.setImageDrawable(getResources().getDrawable(second ? R.drawable.icon_checked : R.drawable.icon_unchecked));
+		ll_1.setBackgroundResource(first ? R.drawable.bt_lottype_selected : R.drawable.bt_lottype_normal);
+		ll_2.setBackgroundResource(second ? R.drawable.bt_lottype_selected : R.drawable.bt_lottype_normal);
+	}
 	
 	/**
 	 * Binds one grid per row, with the adapter set up from itemType and the lottery id. Reading
